Choosing a sheet, by tapping its row or by following a link to it, currently refreshes every row of the sheet list, although only the row losing the highlight and the row gaining it look different. Titles, tags and click handlers are all set again for nothing. A selection change should repaint the highlight on those two rows only, without a visible flash, and choosing the already highlighted sheet should repaint nothing. Return values, scrolling and listener calls stay as they are. Titles altered in place may from now on appear only after the list is handed over through setSheetList.

The adapter keeps its highlight as a single index, mSelectedItem, and two paths move it. In selectItem a matching tid stores the index, calls notifyDataSetChanged and scrolls to the row. In onClick a tap on a different row stores the tapped position, calls notifyDataSetChanged and then tells mSheetClickListener. Both paths therefore say "everything may have changed" when all that has changed is which row carries the highlight.

The cost lands in onBindViewHolder. A full notification makes the RecyclerView bind each row it lays out again, and each bind writes the tag, the title, the text colour, a freshly fetched background and the click listener. For a selection change the tag, title and listener come out the same as before, and so do the colours of every row except two. The blanket notification also discards what the RecyclerView knows about its rows, so it cannot treat the update as a small one.

Take a list of 40 sheets with index 0 highlighted and a tap on row 3. Under the present lines mSelectedItem becomes 3 and every laid-out row is bound in full. Under the new lines mSelectedItem becomes 3 as well, but only positions 0 and 3 are reported as changed, and those two rows only get their text colour and background set. The listener still receives the view and position 3, after the selection has been updated.

The obvious smaller step is to call notifyItemChanged for the two positions and stop there. I don't want that on its own. Without a payload the default item animator normally cross-fades a changed row between two holders, which would show up as a flicker on every tap, and the rows would still be bound in full. Passing a payload lets the animator reuse the same holder and lets the adapter bind just the highlight, so the payload is what makes this a real improvement.

Computing differences between lists is the other candidate, and it solves a different problem. It would help setSheetList, where titles and order can change, but setSheetList stores the very ArrayList it is given, and the fragment hands over its own mSheets there. If that is the same instance each time, old and new contents would be identical by the time they were compared. A full refresh is right for that method, so it keeps notifyDataSetChanged.

The payload can be a bare marker object compared by identity. I deliberately don't put "selected" or "not selected" into it. Binding happens later, at the next layout pass, and several selections can pile up before then. If the highlight goes from 0 to 3 and then to 5 before a layout, row 3 receives the marker twice, and the correct answer for it is whatever mSelectedItem says when it is bound. Comparing the position with mSelectedItem at that moment paints row 5 highlighted and rows 0 and 3 normal, with no ordering to worry about.

The payload variant of onBindViewHolder must stay conservative. RecyclerView passes an empty list whenever a full bind is needed, for example for a row scrolling into view or after setSheetList, and that case has to go on to the ordinary bind. The same goes for a payload that isn't the marker. Only when every entry is the marker may the title, tag and listener be skipped. Skipping the tag is safe because a highlight change never moves a row, so the position stored at the last full bind still holds for getPositionByTag.

The colour and background choice is now needed by both binds, so it belongs in one helper taking the TextView and a boolean. The resources and calls are the same four as today. Keeping them in one place matters more than the lines saved: if the full bind and the highlight-only bind ever disagreed, a row would look different depending on how it was last drawn.

The move itself also belongs in one place, used by selectItem and onClick alike. It has to read the old index before overwriting it, and it has to cope with an old index that no longer exists. The selection index can outlive a list: suppose it is 5 and the current list holds 2 sheets. When selectItem then matches index 1, the present lines refresh everything and row 1 becomes highlighted. The new lines report nothing for position 5, because it is not below the size of 2, and repaint row 1, so the result on screen is the same.

Choosing the sheet that is already highlighted needs a little care. onClick returns early in that case and I leave that check alone, since it also keeps the listener quiet. selectItem has no such check and today refreshes the whole list. With the shared move it repaints nothing, but it must still scroll to the row and return the index, because the fragment passes that result straight to showSheet. So the early return sits inside the move, not in selectItem.

One side effect does go away. Today any selection change also redraws titles, so a list altered in place without a call to setSheetList would catch up on the next tap. That was never a dependable way to refresh, and reporting single rows while the item count has silently changed is something RecyclerView does not tolerate well. The fragment probably calls setSheetList after loading its sheets, which is worth checking, and I want the requirement written down on that method.

A test can register an AdapterDataObserver and pin this down. Moving from 0 to 3 should report exactly positions 0 and 3, each with a payload, and no full change. Selecting the highlighted sheet again should report nothing, yet return its index. A leftover index beyond the end should report only the new row. Binding with the payload should leave the title and tag untouched while changing the colour, and binding with an empty payload list should still set everything. setSheetList should go on reporting a full change.

@@ -3,7 +3,8 @@
  * is held in mSelectedItem. The selection changes in two ways. A tap goes through onClick and is
  * reported to mSheetClickListener. A call to selectItem with a tid also scrolls to the match, but
  * it does not notify the listener. Each bound row stores its position in its view tag, so the
- * single shared click handler can tell which row was tapped.
+ * single shared click handler can tell which row was tapped. A selection change repaints only the
+ * row that loses the highlight and the row that gains it; setSheetList alone refreshes every row.
  */
 package com.zalvono.dsdrive.adapter
 
@@ -21,6 +22,14 @@
 class SheetAdapter(private val context: Context, private val mSheetClickListener: OnSheetClickListener?) :
     RecyclerView.Adapter<SheetAdapter.ViewHolder>(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Payload for rows whose highlight may have changed while title and position did not. It
+         * carries no state; the bind compares the position with mSelectedItem.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private var mSheetList: ArrayList<SheetInfo> = ArrayList()
     /**
      * Index into mSheetList of the highlighted row; setSheetList does not reset it, so a new list
@@ -33,6 +42,10 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Shows newSheetList and refreshes every row. Call it again after altering the list in place,
+     * because a selection change does not refresh titles or the number of rows.
+     */
     fun setSheetList(newSheetList: ArrayList<SheetInfo>) {
         mSheetList = newSheetList
         notifyDataSetChanged()
@@ -47,8 +60,7 @@
         for (i in 0 until mSheetList.size) {
             val sheetInfo = mSheetList[i]
             if (sheetInfo.matchTid(tid)) {
-                mSelectedItem = i
-                notifyDataSetChanged()
+                moveSelection(i)
                 recyclerView.scrollToPosition(mSelectedItem)
                 return i
             }
@@ -71,8 +83,7 @@
         if (position == mSelectedItem) {
             return
         }
-        mSelectedItem = position
-        notifyDataSetChanged()
+        moveSelection(position)
         mSheetClickListener?.onSheetClick(view, position)
     }
 
@@ -87,14 +98,17 @@
         // clicked.
         textView.tag = position
         textView.text = mSheetList[position].title
-        if (position == mSelectedItem) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.sheet_selected_tab_font))
-            textView.background = ContextCompat.getDrawable(context, R.drawable.sheet_list_background_focus)
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.sheet_tab_font))
-            textView.background = ContextCompat.getDrawable(context, R.drawable.sheet_list_background_normal)
+        paintSelection(textView, position == mSelectedItem)
+        textView.setOnClickListener(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        textView.setOnClickListener(this)
+        paintSelection(holder.view, position == mSelectedItem)
     }
 
     override fun getItemCount(): Int {
@@ -105,6 +119,37 @@
         fun onSheetClick(view: View, position: Int)
     }
 
+    /**
+     * Moves the highlight to position and repaints the two rows involved; does nothing if that row
+     * is already highlighted.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == mSelectedItem) {
+            return
+        }
+        val previous = mSelectedItem
+        mSelectedItem = position
+        repaintRow(previous)
+        repaintRow(position)
+    }
+
+    private fun repaintRow(position: Int) {
+        // The old index may come from a longer list and have no row any more.
+        if (position < mSheetList.size) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun paintSelection(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.sheet_selected_tab_font))
+            textView.background = ContextCompat.getDrawable(context, R.drawable.sheet_list_background_focus)
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.sheet_tab_font))
+            textView.background = ContextCompat.getDrawable(context, R.drawable.sheet_list_background_normal)
+        }
+    }
+
     private fun getPositionByTag(view: View): Int {
         // A view whose tag is missing or not an Int maps to position 0.
         return view.tag as? Int ?: 0
